Every time ButtonTypeAdapter binds a row, it assigns the text again and builds a new click listener, even when the row already shows that entry. The owners have to refresh the view whenever a selection flag changes, so one tap can repeat this work for every row on screen. Make rebinding cheap when the text has not changed, and stop allocating a listener per bind. Rows must still show current text and selection colours, and taps must still deliver the entry last bound to the row. It is acceptable if single-click filtering now carries over when a row is rebound.

The bind path does three things for every valid position: it assigns the text, it sets two colours that depend on isSelected, and it installs a fresh OnSingleClickListener on itemView. Only the colours normally change when the user picks another entry. The text and the click behaviour are repeated work in that case.

This matters because of how the adapter is refreshed. The header comment says that the adapter never calls notify methods itself, so whoever changes the selection flags must refresh the view. XButtonType and XDateType both attach this adapter to a RecyclerView and later fetch it back to apply changes to it. Probably they refresh the whole list after a selection change, which sends every visible row through the bind path.

The text assignment is the more expensive part. A TextView does not compare the new text with the old one when setText is called. It processes the text again, rebuilds its text layout and may request a layout pass. XTextView probably inherits that behaviour. The listener is cheaper, but each bind allocates an anonymous object that captures the holder and the model, and the previous object becomes garbage. While the user scrolls, this happens for each row that comes into view.

For the text, I let the holder remember the last String it showed and return early when the same String arrives again. I compare with a remembered value instead of reading textViewText.text back, because a TextView can hold a converted copy of what it was given. The shortcut applies only to String, which is immutable. Any other CharSequence could be a styled text that was modified in place, so it is always assigned again, and so is null. After such an assignment the remembered value becomes null, so the next String is never skipped by mistake.

For the clicks, I install one listener when the row is created and keep the current model on the holder in boundModel. Binding then only stores a reference. The alternative is to keep the listener in the bind path and replace it only when the model instance changes, but that still allocates during scrolling, where each recycled row usually receives a different model. With a listener installed at creation, the number of listeners follows the number of holders and not the number of binds.

I deliberately leave the colours alone. Both getColor calls stay in the bind path and both setters still run every time. The colours come from ColorsTheme, so their values may depend on the active theme, and a cached result could go stale after a theme change. Skipping the setters would also gain little, since setting a colour does not rebuild the text layout.

Take three entries, "Day", "Week" and "Month", with "Day" selected, and suppose the user picks "Week" and the owner refreshes all three rows. Under the present lines that is three text assignments and three new listeners, in addition to the colour calls. Under the new lines, if each holder is bound to the same entry as before, there are no text assignments and no new listeners. "Week" gets COLOR12 text on a COLOR2 card, and "Day" goes back to COLOR5 text on a COLOR12 card, exactly as the present conditions choose. RecyclerView may hand a holder to a different position during a full refresh. If the holder that showed "Day" is bound to "Month", the Strings differ, so the text is assigned and boundModel moves to the "Month" model.

The tap semantics need care. Today the listener reads onItemClickListener at tap time and passes the model captured at bind. The new listener still reads onItemClickListener at tap time, and boundModel is the model from the last successful bind, so the callback receives the same view and the same model. When getOrNull returns null for a position outside the list, nothing in the row is touched today, and the earlier listener stays. The new code also leaves boundModel and the text untouched in that case. A row that has never been bound has a null boundModel, so a tap on it does nothing.

One behaviour can shift. OnSingleClickListener probably keeps the time of the last click in the instance, and that still has to be checked. If it does, replacing the listener on each bind resets the filter today, so a fast second tap after a refresh can get through. With one listener per row the filter survives the refresh, which fits the purpose of the class better. The cost is that a holder moved to another entry right after a tap could ignore a very quick tap on that entry. I accept this, and the task allows it.

The new members can stay narrow. The remembered String is private to ViewHolder, while boundModel and showText are internal because the enclosing adapter has to reach them. The ViewHolder constructor call keeps its two arguments and the two view properties keep their names, so code that uses them is unaffected. The header comment should also mention that rows remember their last text and model.

A test should bind one holder twice with the same String and check that the text is assigned once while the colours follow a changed isSelected flag. It should replace the String in the same model and check that the new text appears, because the comparison must use the value and not the model instance. It should also rebind a holder to a second model and check that a tap delivers that second model, including when the callback is set only after binding. Finally, a styled CharSequence bound twice should be assigned both times.

@@ -2,7 +2,8 @@
  * Shows a list of ButtonTypeModel entries as text cards, with selected entries drawn in inverted
  * colours, and passes the tapped model to one click listener. The data list is a public mutable
  * property, and a null list simply yields zero rows. The adapter never calls notify methods
- * itself, so whoever changes data or selection flags must refresh the view.
+ * itself, so whoever changes data or selection flags must refresh the view. Such refreshes rebind
+ * many rows at once, so each row remembers its last text and model and keeps one click listener.
  */
 package brivitia.common.adapter
 
@@ -36,21 +37,13 @@
     ) {
         // getOrNull skips positions outside the list, leaving such a row as it was before.
         data?.getOrNull(position)?.let { data ->
-            holder.textViewText?.text = data.text
+            holder.boundModel = data
+            holder.showText(data.text)
             // Selected entries get COLOR12 text on a COLOR2 card, and unselected ones get COLOR5
-            // text on a COLOR12 card.
+            // text on a COLOR12 card. The colours are looked up on every bind, because they may
+            // depend on the active theme.
             holder.textViewText?.setTextColor(getColor(if (data.isSelected) ColorsTheme.COLOR12 else ColorsTheme.COLOR5))
             holder.materialCardViewItem?.setBackgroundColor(getColor(if (data.isSelected) ColorsTheme.COLOR2 else ColorsTheme.COLOR12))
-
-            holder.itemView.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // The listener field is read at tap time, so one set after binding still
-                        // receives clicks, and the model passed is the one captured at bind.
-                        onItemClickListener?.onItemClick(holder.itemView, data)
-                    }
-                },
-            )
         }
     }
 
@@ -64,7 +57,20 @@
                 parent,
                 false,
             )
-        return ViewHolder(view, parent.context)
+        val holder = ViewHolder(view, parent.context)
+        // One listener serves the row for as long as the row exists, so binding allocates none.
+        holder.itemView.setOnClickListener(
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // The listener field is read at tap time, so one set after binding still
+                    // receives clicks, and the model passed is the one bound last.
+                    holder.boundModel?.let { model ->
+                        onItemClickListener?.onItemClick(holder.itemView, model)
+                    }
+                }
+            },
+        )
+        return holder
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -97,5 +103,23 @@
          */
         val materialCardViewItem: MaterialCardView? = v.findViewById(R.id.materialCardView_Item)
         val textViewText: XTextView? = v.findViewById(R.id.textView_Text)
+
+        /**
+         * The model bound last, or null while the row has never been bound.
+         */
+        internal var boundModel: ButtonTypeModel? = null
+
+        // The String set last, or null if there was none or the last text was not a String.
+        private var shownText: String? = null
+
+        /**
+         * Sets the text unless the row already shows an equal String, which saves a new text layout.
+         * Any other CharSequence may have been modified in place, so it is always set again.
+         */
+        internal fun showText(text: CharSequence?) {
+            if (text is String && text == shownText) return
+            textViewText?.text = text
+            shownText = text as? String
+        }
     }
 }
